A page can hold several highlighted lists, but they all share one remembered horizontal position. Scrolling one list moves the place that every other list returns to, even on another page, so a list the user has never touched can come back partly scrolled.

Each highlighted list should remember its own place and return to it when its row is shown again, including after its page is reopened with the same items. Lists built from newly loaded items should start at the beginning. Delayed scrolling meant for one list must never move whatever its row shows later. The one-time scroll hint should otherwise stay.

The remembered position today is a single static int, mScrollX, and a single scroll listener, mTotalScrollListener, adds every dx into it. That listener is attached to each nested list as it is bound, so the number is not the offset of any particular list. It is the running sum of the scrolls of all of them, clamped so that it never falls below 0.

The sum is harmless only while there is exactly one highlighted list in the whole app. Take two lists, A and B, both at their start. The user scrolls A right by 300 and B right by 200, and mScrollX is 500. When A's row is rebound, the posted work reads 500, zeroes the field and calls scrollBy(500), so A lands 200 past where it was left. B gets the same 500 on its next bind. A third list that nobody has touched would also open 500 in, if it is long enough.

The field being static spreads this further. Several fragments build this adapter over the items of their own page managers, so shows, brand shows and podcasts all feed and read the same number. I still want static storage, because the offset has to outlive one adapter instance for a reopened page to come back where it was. What is wrong is that there is one number rather than one per list.

So the question is what to key the offsets on. Row position is the obvious candidate, but position 2 on one page and position 2 on another would collide in a static map, and an instance map would forget everything when a fragment makes a new adapter. Position also shifts if rows are inserted above. The highlightedItems collection is a poor key too, since the hash of an ordinary list depends on its contents and changes when they do.

The PageItem itself is the better key. It is the object that a bind is about, it is already in hand in setShowHighlightedList, and a new adapter over the same items finds the same entries. I assume that PageItem keeps the default identity equality, which is probably so for a plain model class but worth a look. It also means that if the same PageItem object appears on two pages, they share one place, which seems reasonable because it is the same list.

The map must not keep old pages alive, though. A static HashMap would pin every PageItem it ever saw. A WeakHashMap drops an entry once nothing else holds the item, and the Integer values do not refer back to the keys, so they do not defeat that. Everything here runs on the main thread, so no synchronisation is needed.

There is a consequence to accept. If a page manager reloads and creates new PageItem objects, their lists have no entry and start at 0, whereas the shared total would be applied to them today. For new content that is the sensible result. It does rest on the page managers handing out the same objects when a page is simply reopened; the fragments pass getItems() straight in, which suggests a held list, but that has to be checked.

The listener needs to know which item it records for, and a single shared instance cannot. I make a small static nested class, HighlightedScrollListener, that carries the PageItem, with a new instance on each bind. It is attached through setOnScrollListener exactly where the shared one is attached now, which replaces the previous listener, so a recycled row stops reporting for its former item. The clamp moves into setHighlightedOffset, so scrolling right by 300 and left by 350 still ends at 0 and not -50.

With that in place, the two-list example comes out right. A's entry holds 300 and B's holds 200. Rebinding A reads 300, stores 0, calls scrollBy(300), and the listener adds the 300 back. B is unaffected throughout, and the untouched third list reads 0 and stays at its beginning. The order of read, zero, then scroll still matters, because scrollBy fires onScrolled; if the list can move only 200 of a stored 420, the entry settles at 200 as the total does now.

Separate offsets make the posted work more delicate. The restore runs after the bind, and by then the holder may have been bound to something else. Suppose a row is bound to A with 300 stored and then to B with 200 before the queue runs. If both runnables went ahead, A's would push B's list by 300 and B's listener would record it as B's own movement. The same item bound twice in quick succession is a hazard as well: the second restore would scroll by 300 again from a list already at 300.

Comparing items would catch the first case but not the second. Comparing the listener catches both, since every bind creates its own. The holder therefore keeps the current one in scrollListener, and each runnable returns at once if the holder's listener is no longer the one from its own bind. Only the latest bind may move the list.

The hint needs the same check. It scrolls to position 0 after 1000 milliseconds, and if the row shows another list by then, that list would be dragged back to its start and its stored offset would shrink with it. Skipping the late scroll in that case is right, because the list it was meant for is no longer in the row. A row that is still on its original bind gets the scroll as it does now, and the showHighlightedAnim flag keeps its meaning.

Skipping it leaves one loose end. The layout manager belongs to the holder and is reused over rebinds, so a position requested for an earlier bind could in principle still be pending when the next one arrives. The stored offset is counted from the first item, so the non-hint branch now asks the layout manager for position 0 before it posts the restore. After that the scrollBy always starts from the point the number is measured from.

A test should bind two highlighted rows, scroll them by different amounts, rebind both and expect each to return to its own offset, then repeat with a second adapter over the same items. It should bind one holder twice before the queue drains, once with two items and once with the same item, and expect the last item's offset exactly once. A never-scrolled list staying at 0 and the clamp on a leftward overshoot complete the set. Nothing in the constructor, the setters or getItemViewType changes, so the fragments need no work.

@@ -4,8 +4,9 @@
  * onBindViewHolder switches on the same type to fill that holder. Title, sign-in, show and podcast
  * rows are filled directly. The highlighted-list types instead embed a horizontal RecyclerView
  * driven by a ShowHighlightedAdapter, which gets the same show click listener. Two static fields
- * share state across every instance: a flag that plays a scroll hint once, and the nested list's
- * accumulated horizontal offset, which lets a rebound row return to where it was.
+ * share state across every instance: a flag that plays a scroll hint once, and a map with the
+ * accumulated horizontal offset of each nested list, which lets a rebound row return to where that
+ * list was, also from a new adapter over the same items.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -28,6 +29,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<PageItem> items;
@@ -38,8 +41,12 @@
      */
     private static boolean showHighlightedAnim = true;
 
-    // Horizontal scroll offset of the highlighted list, restored when the row is rebound
-    private static int mScrollX = 0;
+    /**
+     * Horizontal scroll offset of each highlighted list, restored when its row is rebound. Static,
+     * so that a new adapter over the same items finds the offsets again. The keys are weak, so an
+     * entry goes away together with the page that owned the item.
+     */
+    private static final Map<PageItem, Integer> mHighlightedOffsets = new WeakHashMap<>();
 
     /**
      * One listener serves show, highlighted show and podcast rows, and it is also passed to each
@@ -52,18 +59,37 @@
     public void setSignInButtonListener(View.OnClickListener listener) { this.signInButtonListener = listener; }
 
     /**
-     * There is a single instance per adapter, attached to every nested list it binds, so scrolls
-     * in all of them add into the one static total. Example: scrolling right by 300 and then left
-     * by 350 would give -50, which is clamped to 0.
-     */
-    private RecyclerView.OnScrollListener mTotalScrollListener = new RecyclerView.OnScrollListener() {
+     * Keeps the stored offset of one highlighted list up to date. A new instance is made on every
+     * bind, so each list adds only its own scrolls. The instance also identifies the bind, which
+     * lets posted work notice that the row has been bound again in the meantime.
+     */
+    private static class HighlightedScrollListener extends RecyclerView.OnScrollListener {
+        final PageItem item;
+
+        HighlightedScrollListener(PageItem item) {
+            this.item = item;
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            mScrollX += dx;
-            if (mScrollX < 0) mScrollX = 0;
-        }
-    };
+            setHighlightedOffset(item, getHighlightedOffset(item) + dx);
+        }
+    }
+
+    // A list that has never been scrolled has no entry and is at its beginning
+    private static int getHighlightedOffset(PageItem item) {
+        Integer offset = mHighlightedOffsets.get(item);
+        return offset != null ? offset : 0;
+    }
+
+    /**
+     * Negative offsets are clamped. Example: scrolling right by 300 and then left by 350 would
+     * give -50, which is stored as 0.
+     */
+    private static void setHighlightedOffset(PageItem item, int offset) {
+        mHighlightedOffsets.put(item, Math.max(0, offset));
+    }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle;
@@ -144,6 +170,8 @@
          */
         SpeedLinearLayoutManager highlightedItemsLayoutManager;
         ShowHighlightedAdapter showHighlightedAdapter;
+        // Listener of the latest bind; posted work from an earlier bind compares against it
+        HighlightedScrollListener scrollListener;
 
         public ShowHighlightedListViewHolder(View v) {
             super(v);
@@ -399,9 +427,11 @@
         vH.recItems.setHasFixedSize(true);
         vH.recItems.setNestedScrollingEnabled(false);
         vH.recItems.setLayoutManager(vH.highlightedItemsLayoutManager);
-        // setOnScrollListener replaces any earlier listener, so the shared total listener is the
-        // only one reporting this list's scrolls.
-        vH.recItems.setOnScrollListener(mTotalScrollListener);
+        // setOnScrollListener replaces any earlier listener, so a recycled row stops reporting
+        // scrolls for the item it showed before.
+        final HighlightedScrollListener scrollListener = new HighlightedScrollListener(item);
+        vH.scrollListener = scrollListener;
+        vH.recItems.setOnScrollListener(scrollListener);
 
         // A fresh nested adapter is built on every bind from the item's highlightedItems, so a
         // recycled holder never shows the previous item's list.
@@ -416,20 +446,27 @@
             vH.recItems.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The row may have been bound again during the delay; leave that list alone
+                    if (vH.scrollListener != scrollListener) return;
                     vH.recItems.smoothScrollToPosition(0);
                 }
             }, 1000);
         }
         else {
+            // The stored offset is counted from the first item, so the list has to start there
+            vH.highlightedItemsLayoutManager.scrollToPosition(0);
             vH.recItems.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The total is read and zeroed before scrollBy, because scrollBy fires
-                    // onScrolled, which adds dx back. Example: a total of 420 is set to 0,
+                    // Only the latest bind may restore, otherwise an offset could be applied to
+                    // another list, or twice to the same one.
+                    if (vH.scrollListener != scrollListener) return;
+                    // The offset is read and zeroed before scrollBy, because scrollBy fires
+                    // onScrolled, which adds dx back. Example: an offset of 420 is set to 0,
                     // scrollBy(420) runs, and the listener restores it to 420. If the list can
-                    // only move 200, the total becomes 200.
-                    int dx = mScrollX;
-                    mScrollX = 0;
+                    // only move 200, the offset becomes 200.
+                    int dx = getHighlightedOffset(scrollListener.item);
+                    setHighlightedOffset(scrollListener.item, 0);
                     vH.recItems.scrollBy(dx, 0);
                 }
             });
